Cancelling an upload only works part of the time. If cancelUpload is called while the service is still answering the registration request, the transfer can start anyway and report success. If a file is cancelled and then uploaded again under the same bucket and name, the cancelled Qiniu transfer can come back to life. A cancelled AWS upload never tells its caller anything.

A cancel should stop every upload of that file started before it, at whatever stage, and leave later uploads alone. Uploads stopped before the transfer or during an AWS transfer should reach the error callback as an internal error.

Cancellation state is one Boolean per bucket/filename key, held in uploadCancelledMap. cancelUpload sets it to true, the Qiniu cancellation signal polls it, and uploadFile puts it back to false when the same key is uploaded again. The AWS path does not look at the map at all and relies on cancelUpload calling cancelRequestsByTAG on the shared client. An upload, however, has two stages: a registration request to the service and then the transfer. Neither mechanism covers the first stage properly.

The first gap is the guard in cancelUpload. It writes the flag only when uploadManager is not null, and uploadManager is created inside uploadFileToQiniu, which runs once the service has replied. So during the very first upload, a cancel made before the reply stores nothing. When the reply arrives, finish reads storeType and uptoken and goes straight to the transfer without asking whether anyone has cancelled.

The AWS variant is worse, because even an existing Qiniu manager does not help it. While registration is pending there is no PUT request carrying the upload's tag yet, so cancelRequestsByTAG finds nothing for it, and if client is still null it is not called at all. The request then starts as if the user had never pressed cancel.

The second gap is the reset. The Boolean belongs to the key, not to a particular upload. If a user cancels and quickly retries, uploadFile sets the flag to false while the cancelled Qiniu transfer may still be between two polls. At its next poll that old transfer sees false and carries on, so two transfers run for the same key and the cancelled one can still finish.

Take photos/a.jpg on a fresh manager, with cancelUpload called before the service replies. Today uploadManager is null, the map stays empty, and finish hands the token to uploadFileToQiniu; the signal finds no entry, returns false, and the transfer runs on. With the new code the upload records a count of 0 for photos/a.jpg when it starts, cancelUpload raises the count to 1, and finish sees 1 against 0, calls callback.error with "upload cancelled" and returns before any storage backend is contacted.

Now take the same key with a Qiniu transfer already running, cancelled and immediately uploaded again. Today the map goes to true and then back to false, and both transfers see false. With counts, the first attempt keeps its starting value of 0 and the second starts at 1. The current count is 1, so the first attempt is cancelled at every later poll and the second is not.

That is why I count cancellations rather than store a flag. An attempt compares the count at its start with the count now, so nothing ever has to be reset, and a reset is exactly what loses information. I also consider keeping a collection of running uploads and marking each one. That requires removing an entry on every way an upload can end, including a failed registration, which sendReq probably reports directly to the callback. The counter needs no such cleanup, and the map still gains entries only for keys somebody has cancelled.

Two uploads of the same file can run at once, and a cancel is expected to stop both: today they share the flag and the tag. The counter keeps that, since every attempt whose starting value is lower than the current count is cancelled. Holding only the latest attempt per key would silently lose the older one, so I rule that out.

The counts can be touched from several threads: the caller's in cancelUpload, whichever one polls the Qiniu signal, and the one that runs finish. I therefore guard both reading and incrementing with the map's own lock. getCancelCount takes the same lock inside cancelUpload, which is fine because Java monitors are reentrant.

AWS still has a small window after the check in finish: a cancel can land just before the PUT is submitted, when there is no tagged request to find. I keep the RequestHandle that client.put returns and check the attempt once more right after it. If the cancel came earlier, the handle is cancelled there; if it comes later, the request is already known to the client and the tag lookup can reach it. I use the handle and not the tag at that point, because a tag cancel could also hit a newer upload of the same key.

Then there is what the caller hears. The AWS handler overrides onSuccess and onFailure but not onCancel, so a cancelled PUT ends in silence and any waiting progress dialog probably stays open. I override onCancel to report the same error as a cancel during registration. ACException.INTERNAL_ERROR is already a code this class uses, and a new code would belong in ACException itself. Qiniu's own completion handling stays as it is; it probably reports a cancelled transfer as an error already, with the SDK's text.

Reporting from onCancel creates a new risk: a cancel may arrive while a completed response is still being delivered, and the caller would get success followed by an error. For that reason the attempt has a settle method that returns true only the first time, and all three AWS outcomes go through it. It is synchronized because I do not want to assume that every handler callback runs on the same thread.

uploadFileToQiniu and uploadFileToAws are public, so their signatures have to remain. Each now creates a fresh attempt and passes it to a private overload, while uploadFile passes the attempt it made before registration. A direct call is thus judged only by cancels made after it. AC constructs the manager with no arguments, and that is unaffected. A storeType that is neither qiniu nor aws still calls nobody back; that is a separate question and I leave it alone.

Tests should pin down the ordering. A cancel before the registration reply must give exactly one error and no transfer for either storeType, on a manager that has never uploaded before. After cancel and re-upload, the first attempt's signal must keep returning true and the second's must return false. A cancel issued before any upload of the key must not affect a later one. A cancelled AWS request must produce one error, and a cancel that comes after success must add nothing. Whether onCancel fires reliably in the bundled AsyncHttpClient version still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
@@ -49,10 +50,12 @@
     AsyncHttpClient client;
     UploadManager uploadManager;
     /**
-     * True for a key once cancelUpload has been called; polled by the Qiniu cancellation signal
-     * and reset to false when the same key is uploaded again.
+     * How many times cancelUpload has been called for each upload key; keys never cancelled have no
+     * entry. Counts only grow: an upload is cancelled once the count differs from the one it saw at
+     * its start, so uploading a key again cannot revive an upload that was cancelled before.
+     * Guarded by its own lock, since uploads read it from other threads.
      */
-    Map<String, Boolean> uploadCancelledMap = new HashMap<>();
+    private final Map<String, Integer> uploadCancelCounts = new HashMap<>();
     /**
      * Keyed by download URL: set to true when a request starts and flipped to false on CRC
      * mismatch so a later onSuccess does not report success after an error was already delivered.
@@ -213,12 +216,9 @@
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "no input data"));
             return;
         }
-        String uploadKey = getUploadKey(file);
-        // Only clears an earlier cancellation of this key; keys never cancelled are not added to
-        // the map.
-        if (uploadCancelledMap.containsKey(uploadKey)) {
-            uploadCancelledMap.put(uploadKey, false);//reset to false when upload
-        }
+        // Taken before the registration request, so a cancel made while the service is answering
+        // already counts against this upload; earlier cancels of the same key do not.
+        final UploadAttempt attempt = new UploadAttempt(getUploadKey(file));
 
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("uploadFileInfo");
@@ -234,15 +234,22 @@
         sendReq(acMsg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg msg) {
+                // Cancelled while the service was answering: nothing has gone to a storage backend
+                // yet, so the upload ends here.
+                if (attempt.isCancelled()) {
+                    callback.error(uploadCancelledError());
+                    return;
+                }
+
                 String storeType = msg.getString("storeType");
                 String uploadToken = msg.getString("uptoken");
 
                 // The service's storeType chooses the transfer path; any other value starts no
                 // upload and calls neither callback method.
                 if(storeType.equals("qiniu")) {
-                    uploadFileToQiniu(uploadToken, file, progressCallback, callback);
+                    uploadFileToQiniu(uploadToken, file, attempt, progressCallback, callback);
                 } else if(storeType.equals("aws")) {
-                    uploadFileToAws(uploadToken, file, progressCallback, callback);
+                    uploadFileToAws(uploadToken, file, attempt, progressCallback, callback);
                 }
             }
         });
@@ -250,6 +257,12 @@
     }
 
     public void uploadFileToQiniu(String uploadToken, final ACFileInfo file, final ProgressCallback progressCallback, final VoidCallback callback) {
+        // Called directly there is no registration step, so the attempt starts with the transfer.
+        uploadFileToQiniu(uploadToken, file, new UploadAttempt(getUploadKey(file)), progressCallback, callback);
+    }
+
+    private void uploadFileToQiniu(String uploadToken, final ACFileInfo file, final UploadAttempt attempt,
+                                   final ProgressCallback progressCallback, final VoidCallback callback) {
         // The Qiniu UploadManager is created once and reused for later uploads.
         uploadManager = uploadManager == null ? new UploadManager() : uploadManager;
 
@@ -270,11 +283,10 @@
                         }
                     }
                 }, new UpCancellationSignal() {
-                    // The SDK polls this during transfer; it stays false until cancelUpload marks
-                    // this bucket/filename key.
+                    // The SDK polls this during transfer; once cancelUpload has been called for
+                    // this attempt it stays true, even if the same key is uploaded again.
                     public boolean isCancelled() {
-                        String key = getUploadKey(file);
-                        return uploadCancelledMap.containsKey(key) && uploadCancelledMap.get(key);
+                        return attempt.isCancelled();
                     }
                 });
 
@@ -309,6 +321,12 @@
     }
 
     public void uploadFileToAws(String uploadToken, final ACFileInfo file, final ProgressCallback progressCallback, final VoidCallback callback) {
+        // Called directly there is no registration step, so the attempt starts with the transfer.
+        uploadFileToAws(uploadToken, file, new UploadAttempt(getUploadKey(file)), progressCallback, callback);
+    }
+
+    private void uploadFileToAws(String uploadToken, final ACFileInfo file, final UploadAttempt attempt,
+                                 final ProgressCallback progressCallback, final VoidCallback callback) {
         if (client == null) {
             client = new AsyncHttpClient();
         }
@@ -336,7 +354,7 @@
         }
 
         // For this backend the upload token is used directly as the PUT target URL.
-        client.put(AC.context, uploadToken,params, new AsyncHttpResponseHandler(){
+        RequestHandle requestHandle = client.put(AC.context, uploadToken,params, new AsyncHttpResponseHandler(){
 
             @Override
             public Object getTag() {
@@ -354,23 +372,83 @@
 
             @Override
             public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
-                callback.success();
+                if (attempt.settle()) {
+                    callback.success();
+                }
             }
 
             @Override
             public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
-                callback.error(new ACException(statusCode, error));
+                if (attempt.settle()) {
+                    callback.error(new ACException(statusCode, error));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancel can arrive while a finished response is still being delivered; settle
+                // lets only the first outcome through.
+                if (attempt.settle()) {
+                    callback.error(uploadCancelledError());
+                }
             }
         });
-    }
-
+
+        // A cancel made just before the request was submitted found no tagged request to stop. The
+        // handle is used instead of the tag so a newer upload of the same key is left alone.
+        if (attempt.isCancelled()) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
+     * One run of an upload, from registration to the end of the transfer. Only a cancelUpload made
+     * after the run started counts against it.
+     */
+    private class UploadAttempt {
+        private final String uploadKey;
+        private final int cancelCountAtStart;
+        private boolean settled = false;
+
+        UploadAttempt(String uploadKey) {
+            this.uploadKey = uploadKey;
+            this.cancelCountAtStart = getCancelCount(uploadKey);
+        }
+
+        boolean isCancelled() {
+            return getCancelCount(uploadKey) != cancelCountAtStart;
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report the outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    private int getCancelCount(String uploadKey) {
+        synchronized (uploadCancelCounts) {
+            Integer count = uploadCancelCounts.get(uploadKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private ACException uploadCancelledError() {
+        return new ACException(ACException.INTERNAL_ERROR, "upload cancelled");
+    }
 
     @Override
     public void cancelUpload(ACFileInfo file) {
-        // The flag is set only once a Qiniu manager exists, while AWS uploads are cancelled
-        // through the client tag.
-        if (uploadManager != null) {
-            uploadCancelledMap.put(getUploadKey(file), true);
+        // Counted first and in every state, so uploads still waiting for the service see it too; a
+        // running AWS request is then stopped through the client tag.
+        String uploadKey = getUploadKey(file);
+        synchronized (uploadCancelCounts) {
+            uploadCancelCounts.put(uploadKey, getCancelCount(uploadKey) + 1);
         }
         if (client != null) {
             client.cancelRequestsByTAG(getUploadKey(file), true);
